When the application is launched without a network and the session is not at the connected user level, the session reset that starts a new mobile login is skipped. Nothing in the application's startup comes back to it, so someone who opens the app in a tunnel keeps a stale session even once coverage returns.

The skipped reset should happen by itself, once, as soon as a network is available again during the same run. Someone who has logged in in the meantime must not be disconnected. Launches with a network, and launches already at connected user level, should behave as they do today.

At launch, onCreate asks SessionManager for its state and, when that is anything other than ConnectionState.CONNECTED_USER, looks at HttpHelper.isNetworkConnected. With a network it calls disconnect, which according to the comment there resets the session and starts a new mobile login. Without a network the inner condition is simply false and the method moves on. There is no else branch, so the need for a reset is forgotten the moment it is discovered.

That matters because onCreate of an Application runs once per process. Android can keep a process alive for a long time, so going back to the home screen and returning does not necessarily give the check a second chance. Other code may start a login on its own, for instance when a request fails, but that would have to be checked in SessionManager. Startup is what decides to skip the reset, so startup should be what makes up for it.

The platform already announces what I need through ConnectivityManager.CONNECTIVITY_ACTION. I prefer it to polling with a timer, which would wake the app for nothing. I also prefer it to calling disconnect regardless of the network: the present condition deliberately avoids that, and a login attempted offline would most likely just fail. A receiver declared in the manifest would react to every connectivity change for the life of the app, whereas this need exists only after one particular kind of launch. So I register from code, only in the missing else branch, and unregister as soon as the job is done.

The broadcast is not a signal that a network is up; it also fires when one goes away. It is sticky as well, so registering normally delivers the last known state straight afterwards, which may well say that the device is offline. The receiver therefore has to ask HttpHelper.isNetworkConnected itself and keep waiting while the answer is no. The sticky delivery is useful too: if the network appears between the check in onCreate and the registration, the first delivery finds it and the reset is not missed.

The state has to be read again when the network returns. Minutes may have passed, and the user may have logged in during that time. Calling disconnect on the strength of what was true at launch would throw away a good session, so the receiver repeats the comparison with CONNECTED_USER. If the level has been reached, it just stops listening. One narrower case remains: a user login still in flight when the broadcast arrives would probably not be reflected in getState yet. How disconnect treats a pending login is worth checking in SessionManager.

Connectivity changes often come in bursts, for example when a device moves from mobile data to Wi-Fi. A second broadcast may already be queued when the first one unregisters the receiver, and on some platform versions it might still be delivered. Unregistering twice throws IllegalArgumentException, and a second disconnect would restart the login needlessly. Keeping the active receiver in a field and clearing it once it has served gives a simple test: a receiver that is no longer the one in the field does nothing. Both onCreate and onReceive run on the main thread here, so the field needs no locking.

Take a launch where getState gives something other than CONNECTED_USER and isNetworkConnected gives false. Under the present lines disconnect is called zero times, and it stays at zero from this path when the network returns. Under the new lines a receiver is registered; a first delivery with the network still down changes nothing, and the next one, with isNetworkConnected true, leads to exactly one call to disconnect. If the same launch is followed by a user login before that delivery, the state is CONNECTED_USER and the count stays at zero, with the receiver removed all the same.

The ordinary launches keep their path. With a network, disconnect is still called directly from onCreate and no receiver is created; at CONNECTED_USER neither branch is reached. The static context field is untouched, which counts because the API client and the search callbacks rely on getContext. The comment above the check says the reset happens only when a network is available, and that has to be reworded since it now waits instead.

A test should pin down the offline launch first: nothing while offline, one disconnect when the network is back, and none on a further broadcast. It should also cover the login made while waiting, and verify that a launch with a network registers nothing. Recovery is one-shot: if the network drops again during the new login, nothing here retries, just as nothing retries after a login started at launch.

@@ -1,7 +1,11 @@
 package fr.welvatro.ofe;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.norteren.android.api.http.HttpHelper;
 
@@ -20,6 +24,12 @@
      * toasts need onCreate to have run first.
      */
     private static Context context;
+
+    /**
+     * Registered only while the session reset skipped at launch is waiting for a network, null the
+     * rest of the time.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /*
 	 * (non-Javadoc)
@@ -44,13 +54,23 @@
         // Vérifie la session (et reconnecte au besoin)
         SessionManager.getInstance().notifyStateChanged();
         // The stored session is loaded just above, so getState reflects it here. Any level below
-        // CONNECTED_USER is reset through disconnect, which starts a new mobile login, but only
-        // when a network is available.
+        // CONNECTED_USER is reset through disconnect, which starts a new mobile login. That takes
+        // a network, so without one the reset waits until the network is back.
         if (SessionManager.getInstance().getState() != ConnectionState.CONNECTED_USER) {
             if (HttpHelper.isNetworkConnected(this)) {
             	SessionManager.getInstance().disconnect();
+            } else {
+                waitForNetwork();
             }
         }
+    }
+
+    /**
+     * Attend le retour du réseau pour réinitialiser la session
+     */
+    private void waitForNetwork() {
+        networkReceiver = new NetworkReceiver();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -75,4 +95,25 @@
         BitmapCache.getInstance().clearCache();
     }
 
+    /**
+     * Réinitialise la session une seule fois, dès que le réseau est disponible
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast also announces lost networks, and one that was already queued may
+            // still arrive after the receiver has done its work.
+            if (networkReceiver != this || !HttpHelper.isNetworkConnected(OfeApplication.this)) {
+                return;
+            }
+            unregisterReceiver(this);
+            networkReceiver = null;
+
+            // The user may have logged in since the launch; that session must be kept.
+            if (SessionManager.getInstance().getState() != ConnectionState.CONNECTED_USER) {
+                SessionManager.getInstance().disconnect();
+            }
+        }
+    }
+
 }
